The now-playing screen shows only the track's total length on the right of the seek bar. Listeners often want to know how much of the song is left, and working that out from the elapsed time and the length is awkward. Tapping the total-time label should switch it to a countdown of the time remaining, shown with a leading minus (for example "-2:15"), and tapping again should bring back the total. The countdown must keep pace with playback and follow the thumb while the user drags it. The choice should survive a rotation, and the default stays the total length.

Today the right-hand label is written in exactly one place. In updateNowPlayingInfo, mTotal.setText(formatTime(duration)) runs only when the track info is refreshed, using the local duration read from MusicPlayer.duration() just before mSeekBar.setMax. Nothing else touches mTotal, so it is static text. A remaining-time readout cannot live there, because it changes every second and on every drag step.

The fragment already has the two moments where a moving value is drawn. The first is updateProgress, which the once-a-second mTick calls and which sets the bar and mElapsed from MusicPlayer.position(). The second is onProgressChanged with fromUser set, which redraws mElapsed from the thumb during a drag. I route both through one small helper that takes a position and writes mTotal. It writes either the plain length or a minus sign followed by formatTime of the length minus the position. Keeping the formatting in one helper means the tick, the drag, the tap and a track change cannot draw the label differently.

For the helper to know the length outside updateNowPlayingInfo, the duration has to outlive that method, so the local becomes a field, mDuration. I keep it as a field rather than reading mSeekBar.getMax() back. setMax receives an int cast of the duration and may adjust odd values, while the label has always been formatted from the long itself. The mode is a second boolean field next to mTracking. It defaults to false, so the first screen looks exactly as it does now.

updateProgress returns early while mTracking is true. If updateNowPlayingInfo relied only on updateProgress to redraw the label, a track change during a drag would leave the old length on screen. So updateNowPlayingInfo calls the helper itself right after setMax, passing the bar's current progress. When the user is not dragging, the updateProgress call that follows then redraws it from the player's fresh position. The tap handler also uses mSeekBar.getProgress(), because that matches what the user sees, both mid-drag and between ticks.

Edge cases. If the position runs past the reported duration, the subtraction goes negative. formatTime already clamps negative input to 0, so the label reads "-0:00" rather than something like "--0:01". A zero or negative duration likewise gives "0:00" or "-0:00", as it does for the total today. The helper checks mQueue like the other update methods, so a tap or a late callback after onDestroyView does nothing.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState before any update runs. The initial fill in onViewCreated then draws the restored mode. I considered storing it in shared preferences so it lasts across launches as well. That is a broader setting than this screen needs, though, and would add a stored value other code might come to depend on. The instance state matches the lifetime of the view.

A worked example: take a 200000 ms track at position 65000. Today the right label reads "3:20" and the left "1:05". With the new lines and the default mode it still reads "3:20". After one tap it reads "-2:15", since 135000 ms is 135 seconds. One tick later, at 66000, it reads "-2:14". If the thumb is dragged to 190000, the left label shows "3:10" and the right "-0:10" while the finger is still down. On release, onStopTrackingTouch seeks and calls updateProgress, which redraws both labels from the player. At a position of 201000 the right label reads "-0:00".

A test should pin down that the default text equals formatTime of the duration. It should check that one tap shows the minus form computed from the current progress and a second tap restores the total, that a drag updates the countdown on each fromUser change, and that a recreated fragment keeps the mode. I also have to fix the comment in onProgressChanged, which speaks of a single label being updated there.

@@ -59,6 +59,13 @@
     private RecyclerView mQueue;
     // True while the user drags the seek bar, so the clock does not move it under the finger.
     private boolean mTracking;
+    // True while the right-hand label shows time left ("-m:ss") instead of the track length; a
+    // tap on the label flips it, and it survives recreation through the saved state.
+    private boolean mShowRemaining;
+    // Length of the current track in milliseconds, as last read in updateNowPlayingInfo.
+    private long mDuration;
+
+    private static final String STATE_SHOW_REMAINING = "np_show_remaining";
 
     /**
      * Bound to the main looper so mTick touches views on the UI thread.
@@ -90,6 +97,18 @@
         mSeekBar = rootView.findViewById(R.id.np_seekbar);
         mQueue = rootView.findViewById(R.id.np_queue);
         mQueue.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+
+        mTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Redraws against the thumb so the label agrees with the bar, also mid-drag.
+                updateTotal(mSeekBar.getProgress());
+            }
+        });
 
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +136,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves update the label here; setProgress calls from updateProgress
+                // Only user moves update the labels here; setProgress calls from updateProgress
                 // also arrive with fromUser false.
                 if (fromUser) {
                     mElapsed.setText(formatTime(progress));
+                    updateTotal(progress);
                     // Keys and accessibility move the bar without a drag: seek at once.
                     if (!mTracking) {
                         MusicPlayer.seek(progress);
@@ -170,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacks(mTick);
@@ -204,11 +230,12 @@
         mTitle.setText(MusicPlayer.getTrackName());
         mArtist.setText(MusicPlayer.getArtistName());
         QuickControlsFragment.showAlbumArt(mAlbumArt);
-        final long duration = MusicPlayer.duration();
-        mTotal.setText(formatTime(duration));
+        mDuration = MusicPlayer.duration();
         // Duration and progress are both in milliseconds, as formatTime treats them, so the bar
         // maps one to one to the player position.
-        mSeekBar.setMax((int) duration);
+        mSeekBar.setMax((int) mDuration);
+        // Drawn here too, because updateProgress skips while dragging and the track may change then.
+        updateTotal(mSeekBar.getProgress());
         // Sets the static position SlidingTopAdapter reads, shared by every adapter instance.
         SlidingTopAdapter.currentlyPlayingPosition = MusicPlayer.getQueuePosition();
         updateProgress();
@@ -223,6 +250,22 @@
         final long position = MusicPlayer.position();
         mSeekBar.setProgress((int) position);
         mElapsed.setText(formatTime(position));
+        updateTotal(position);
+    }
+
+    /*
+     * Track length, or time left from the given position while mShowRemaining is set
+     * */
+    private void updateTotal(final long position) {
+        if (mQueue == null) {
+            return;
+        }
+        if (mShowRemaining) {
+            // formatTime clamps a position past the end to 0, so this shows "-0:00" at worst.
+            mTotal.setText("-" + formatTime(mDuration - position));
+        } else {
+            mTotal.setText(formatTime(mDuration));
+        }
     }
 
     private void updatePlayPause() {
